The two start tests each spell out how the launcher is run and awaited, and they do not check the same things. In the stored-user test, nothing checks where the first launch leads or that it obtained a token, so an empty token would satisfy the final comparison. The launch steps should be stated once, and every launch held to the same destination and token checks.

The sequence of building a `LauncherActivity`, setting it up and waiting for `nextStartedActivity` occurs three times: once in `launcherLeadsToMainWithItsBottomBar` and twice in `aStoredUserIsKeptWhenTheServerCannotBeReached`. The copies have drifted apart. Two of them compare the component's class name with `MainActivity`, but the first launch of the stored-user test discards the Intent. Only the bottom-bar test checks that `Constant.token` is not empty.

The missing token check matters most, because the stored-user test saves `Constant.token`, sets it to `""`, stops the server, launches again and compares. Suppose the first launch moves on without a token. The saved value is then `""`, the second launch may leave `""` in place, and `assertEquals("", "")` passes although nothing was stored or restored. With the shared check, that run fails at the first launch. With a real token such as `"abc"`, the first launch passes both checks. The second must then reach `MainActivity` with a non-empty token, and the existing comparison still demands exactly `"abc"`.

I want two small private helpers instead of one that does everything. The bottom-bar test calls `shot(launcher, "launcher")` between the setup and the wait, and it later asserts `launcher.isFinishing`. A single helper would have to take the screenshot itself or return both the activity and the Intent. With `openLauncher` for the setup and `awaitMainIntent` for the wait and the checks, the screenshot stays where it is, and the stored-user test can simply nest the two calls. I leave the `isFinishing` assertion in the bottom-bar test, since it concerns the activity itself and I have no need to extend it to the other launches.

The order of the token check deserves some care. It runs immediately after the Intent arrives, which is where the bottom-bar test already makes it and where the stored-user test already reads the token, so it adds no new timing assumption. Its present message, "tourist token from the server", would be wrong for the launch made after `server.stop()`, so the shared assertion needs wording that fits a fetched token as well as a stored one. `nextStartedActivity` takes the Intent off the shadow's queue, so a second wait on the same launcher would not get the same Intent again. The helper's comment should say that it is meant to be called once per launch.

No check is dropped: the class name comparison and the non-empty token check move into `awaitMainIntent`, and the final token comparison stays as the proof that the value is unchanged. The bottom-bar test still needs the returned Intent as `next`, while the stored-user test can ignore it. Letting the return type follow from `waitFor` keeps the helper in the same form as `tearDown`, which is also an expression body, and avoids a new import.

@@ -38,13 +38,25 @@
     @After
     fun tearDown() = server.stop()
 
+    private fun openLauncher(): LauncherActivity =
+        Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+
+    /**
+     * Waits for the Intent that [launcher] sends and returns it, after checking that it leads to
+     * MainActivity and that a token is set by then, whether fetched or stored. The Intent is taken
+     * from the shadow's queue, so call this once per launch.
+     */
+    private fun awaitMainIntent(launcher: LauncherActivity) =
+        waitFor { shadowOf(launcher).nextStartedActivity }.also {
+            assertEquals(MainActivity::class.java.name, it.component!!.className)
+            assertTrue("token set when the launcher moves on", Constant.token.isNotEmpty())
+        }
+
     @Test
     fun launcherLeadsToMainWithItsBottomBar() {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val launcher = openLauncher()
         shot(launcher, "launcher")
-        val next = waitFor { shadowOf(launcher).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue("tourist token from the server", Constant.token.isNotEmpty())
+        val next = awaitMainIntent(launcher)
         assertTrue(launcher.isFinishing)
         // The server's header map is read here with lower-case names, while the payment
         // requester's keeps applicationId as written.
@@ -76,16 +88,13 @@
     fun aStoredUserIsKeptWhenTheServerCannotBeReached() {
         // The first launch stores a user; clearing the in-memory token and user, then stopping the
         // server, leaves the second launch only what was stored.
-        val first = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        waitFor { shadowOf(first).nextStartedActivity }
+        awaitMainIntent(openLauncher())
         val token = Constant.token
         Constant.user = null
         Constant.token = ""
         server.stop()
 
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        val next = waitFor { shadowOf(launcher).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        awaitMainIntent(openLauncher())
         // The token comes back unchanged from storage rather than from the server.
         assertEquals(token, Constant.token)
     }
